Building a placement's load URL reads the stored privacy setting from shared preferences every time the URL has no did yet, even when the shared bundle already permits the ad id lookup and the setting cannot change the outcome. That read can wait on disk while an ad is loading. Touch the preferences only when their value matters, and keep the resulting URLs exactly the same.

When the URL has no did parameter, the present code opens the DorrezoInfo preferences and reads user_privacy first, and only then works out ignoreAdId. That flag is true only when the stored value is not "1" and the shared bundle explicitly gives false for the AD_ID key. Both halves must hold, so a bundle that is missing, lacks the key or holds true already settles the answer as "do not ignore". In all those cases the preferences read is wasted. Opening a preferences file and asking it for a value can block until the file has been parsed, and this happens on the way to showing an ad, probably on the main thread, so it is a poor place for needless work.

Swapping the two operands of the condition would not help by itself, because the read is a separate statement that runs before the condition. The read has to move behind the bundle check. I put the decision in a small private helper that asks the bundle first, returns at once if the lookup is allowed, and only otherwise goes to the preferences. I prefer this to remembering the privacy value between loads: a remembered value could go stale if the user changes their choice, whereas a fresh read whenever it counts always follows the stored setting.

Take a null shared bundle and a stored user_privacy of "0". Today the preferences are opened, "0" is read, the bundle comparison gives null == false, which is false, so ignoreAdId is false and the lookup goes ahead. With the new order the bundle check yields null != false, which is true, the helper returns false straight away, and the lookup goes ahead without the preferences being opened. Now take a bundle holding false and a stored "0": both versions read the preferences and both skip the lookup. With a bundle holding false and a stored "1", both read the value and both perform it.

The one edge that needs care is a missing application context. At present privacyConfig then stays an empty string, which differs from "1". In the helper the safe calls give null instead, which also differs from "1", so the outcome is the same. The default passed to getString remains an empty string, so an absent setting is still treated as not "1". The bundle is now consulted even when the stored value is "1", but that is only a key lookup and its result does not alter the decision in that case. Nothing changes in the controller's surface either, so PlayableWebView, which extends it, is unaffected.

A test should pin down the full table: bundle absent, key true and key false, each against a stored "1", another value and no value, checking whether did is appended. It should also assert that the preferences are never opened when the bundle is absent or allows the lookup, and that they are opened when the bundle holds false, since that is the whole point of the change.

@@ -33,15 +33,8 @@
             var url = controller.baseUrl
             // did
             if (!UrlParamHelper.hasParam(url, "did")) {
-                var privacyConfig: String? = ""
-                ContextUtils.getApplication()?.let { context ->
-                    val preferences = context.getSharedPreferences("DorrezoInfo", Context.MODE_PRIVATE)
-                    privacyConfig = preferences.getString("user_privacy", "")
-                }
-                val ignoreAdId = "1" != privacyConfig
-                        && SharedState.sharedBundle?.getBoolean("com.dorrezo.space.permission.AD_ID", true) == false
                 // 获取adid
-                if (!ignoreAdId) {
+                if (!isAdIdLookupBlocked()) {
                     val did: String? = AdIdClient.getAdInfo(ContextUtils.getApplication())?.id
                     if (!did.isNullOrEmpty()) {
                         url = UrlParamHelper.appendParam(url, "did", did)
@@ -57,6 +50,24 @@
                 url = UrlParamHelper.appendParam(url, "adsize", adSize)
             }
             return url
+        }
+
+        /**
+         * Whether the ad id lookup must be skipped: the shared bundle explicitly holds false for
+         * the AD_ID key and the stored user_privacy value is not "1". The bundle is asked first
+         * because it is cheap; the preferences, which may have to wait for their file, are opened
+         * only when the bundle alone does not settle the answer.
+         */
+        private fun isAdIdLookupBlocked(): Boolean {
+            val allowedByBundle = SharedState.sharedBundle
+                ?.getBoolean("com.dorrezo.space.permission.AD_ID", true) != false
+            if (allowedByBundle) {
+                return false
+            }
+            val privacyConfig = ContextUtils.getApplication()
+                ?.getSharedPreferences("DorrezoInfo", Context.MODE_PRIVATE)
+                ?.getString("user_privacy", "")
+            return "1" != privacyConfig
         }
     }
 
